The resend countdown on the mobile binding screen does not survive the activity being recreated. After a successful code request the send button is locked for 60 seconds. If the screen is rotated or rebuilt while that countdown runs, the new screen shows an enabled send button with its normal label. The user can then request another code at once. The screen should resume the countdown for whatever time is left, so the lock still ends when it originally would. If the countdown had already run out, the screen should behave as it does today.

The resend lock on this screen rests entirely on a CountDownTimer held in the countDownTimer field. A successful send clears captchaId and captchaCode and calls startCountDown. That disables mSendBtn and builds a timer over a fixed 60 * 1000 ms with 1000 ms ticks. Each tick paints the button grey with the remaining whole seconds, and onFinish cancels, restores the blue colour and the send_again label, and re-enables the button. onDestroy cancels the timer and nulls the field. Nothing about the countdown is written anywhere else.

That is fine while the activity instance lives. The activity can also be destroyed and rebuilt for a rotation or another configuration change. The old instance's timer is cancelled in onDestroy, and the new instance starts with countDownTimer null. The send button comes back in whatever state the layout gives it, which is almost certainly enabled with its default text. The phone field keeps its text, because EditText saves it, so the user is one tap away from another send.

Here is an example. Say the send succeeds when SystemClock.elapsedRealtime reads 100000 and the screen is rotated at 125000. Today the rebuilt screen has no timer, and a tap on send goes straight to sendVerifyCode 25 seconds into what should be a 60-second lock. The server may throttle that itself, but the screen is showing something false either way.

The fix is to remember when the countdown ends and rebuild it from that on restore. I want an end time rather than a remaining duration, because onSaveInstanceState and the restore are not simultaneous. Time passes between them, and a saved "35 seconds left" would be stale by the time it is read. An absolute end time lets the new instance work out how much is left at the moment it restores.

The clock has to be SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could stretch the lock or cut it short. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. Saved instance state does not outlive a reboot, so a saved value is always compared against the same boot's clock, even when the process has been killed and restored.

The timer also needs to start from an arbitrary length instead of the hard-coded 60 seconds. So startCountDown takes the length in milliseconds. The successful send passes a named COUNTDOWN_MILLIS constant, still 60 * 1000, and the restore passes what is left. startCountDown is the one place that knows a countdown has begun, so it records countDownEndTime as elapsedRealtime plus the length. onFinish is the one place that knows it is over, so it resets countDownEndTime to 0. That covers the early path too. The bind result calls countDownTimer.onFinish() directly to stop a running countdown, and that now clears the end time as well. A screen that stays open after a bind reply, as in the status-3 dialog or a failed bind, therefore saves no stale countdown.

For saving, onSaveInstanceState puts the end time under its own key, but only when countDownEndTime is above 0. So an idle screen writes nothing extra. I check the end time rather than countDownTimer != null. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it, but in both cases before onDestroy. So the field is still accurate when it is read, and the end time is the value that actually needs to travel.

For restoring, I use onRestoreInstanceState rather than onCreate. The base class's onCreate probably sets the layout, binds the views and runs initViews, so after super.onCreate mSendBtn is likely bound. But that depends on BaseActivity, and onRestoreInstanceState runs after onStart, when the layout is certainly in place. It is also only called with a non-null bundle, so there is no null check to write. The restore reads the end time with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only if the saved value is above 0 and the remainder is positive.

In the rotation example, the saved end time is 160000. If the restore runs at 125300, the remainder is 34700 ms. startCountDown(34700) disables the button and sets countDownEndTime back to 160000. The timer's immediate first tick shows "34s后重新获取". onFinish fires near 160000, exactly when the original lock would have lifted. If the restore instead runs at 165000, the remainder is negative, no timer starts, and the button is left as the layout provides it, which is what happens today. An idle screen has no saved key, reads 0, and also gets no timer.

There are a few edge cases I checked. Between the restore and the first tick the button could briefly show its default label. CountDownTimer posts its first tick as soon as it starts, so that gap is only a frame or so, and the button is disabled from the start anyway. The restore never runs with a live timer, because the instance is fresh and countDownTimer is null. So startCountDown does not need to cancel a previous one. That path is the same as today's, where send is disabled during the countdown and cannot start an overlapping timer. onDestroy is left alone: it still cancels and drops the timer, and it deliberately does not clear countDownEndTime. Clearing it would not matter anyway, since saving happens before it.

I considered saving captchaId, captchaCode and the retry count as well. But their use depends on the captcha dialog and its listener, and how that dialog behaves across recreation would have to be checked in the dialog class. Mixing that in would widen a change whose point is the send lock, so the captcha state stays as it is.

Nothing callers see changes. createIntent and the started component are the same, and the other screens still start this activity with it. One of them starts it for a result with request code 2000, and that still works. The send and bind params are untouched, and the server sees the same requests. The only visible difference is after a recreation during a countdown. Two comments need rewording: the one on countDownTimer, because a restore can now create a timer too, and the one on startCountDown, because the length is no longer always 60 seconds.

For testing, the existing Robolectric-style setup for this activity is the natural base. A test should trigger a successful send, advance the clock part way, and recreate the activity. It should then assert that the send button is disabled and that its text shows the remaining seconds rather than the default label. A second case should advance past 60 seconds before recreating and assert that the button is enabled with no countdown running. A third should recreate an idle screen and assert that send stays enabled. If the test can inspect the saved bundle, the key should be absent after the bind reply has forced onFinish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,9 +87,25 @@
     private String captchaCode;
 
     /**
-     * A new timer is created by every successful send; it is cancelled and dropped in onDestroy.
+     * Length of the resend countdown started by a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the countdown's end, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "mobile_binding_countdown_end";
+
+    /**
+     * A new timer is created by every successful send, and by a restore that finds time left; it
+     * is cancelled and dropped in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen resumes the
+     * countdown instead of re-enabling send early.
+     */
+    private long countDownEndTime = 0;
     /**
      * Kept so that a refreshed captcha updates the dialog already open instead of opening another
      * one; it is set back to null on submit.
@@ -283,6 +300,33 @@
     }
 
     /**
+     * Saves the countdown's end time only while one is running, so an idle screen saves nothing
+     * extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, for the time still left,
+     * so the lock ends when it originally would. For example, a countdown ending at 160000 that is
+     * restored at 125300 runs 34700 ms more; one that has already ended is not restarted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Called by the send button and by the captcha dialog's submit. The presenter builds the
      * request from getSendCodeParams, so captchaId and captchaCode must already be set.
      */
@@ -305,7 +349,7 @@
                 if (data.isSuccess()) {
                     captchaId = "";
                     captchaCode = "";
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else if (data.getStatusCode() == 700
                         || data.getStatusCode() == 701
                         || data.getStatusCode() == 702
@@ -376,12 +420,14 @@
     }
 
     /**
-     * Disables send and counts down 60 seconds in 1-second ticks, showing the whole seconds left
-     * in grey. For example, 59999 ms left shows 59.
-     */
-    private void startCountDown() {
+     * Disables send and counts down the given time in 1-second ticks, showing the whole seconds
+     * left in grey. A send passes the full COUNTDOWN_MILLIS and a restore passes what was left.
+     * For example, 59999 ms left shows 59. The end time is recorded so that it can be saved.
+     */
+    private void startCountDown(long millis) {
         mSendBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millsUntilFinish) {
                 mSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
@@ -391,8 +437,10 @@
 
             @Override
             public void onFinish() {
-                // Cancelling here also stops the timer when onMergeResult calls onFinish early.
+                // Cancelling here also stops the timer when onMergeResult calls onFinish early, and
+                // clearing the end time keeps a finished countdown out of the saved state.
                 cancel();
+                countDownEndTime = 0;
                 mSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2676cf));
                 mSendBtn.setText(getString(R.string.send_again));
                 mSendBtn.setEnabled(true);
